Saving the group's device list treats the whole screen as the truth, though the list is a picture taken when the screen opened. If the group gains or loses a listed device in the meantime, saving silently undoes that. If the group is no longer cached at save time, members the list did not show are dropped. Saving should change only the devices the user actually checked or unchecked and keep every other member as the group has it now, or as last known when it is not cached. When nothing would change, saving should just close the screen without sending anything.

The list on this screen is a snapshot. load collects the group's member ids into a local list and sets each bean's checked state from it, then that local list is gone. From then on the only trace of the original membership is the checked flag, and that is the very thing the user changes. By the time save runs, nobody can tell a box the user unchecked from a box that was never checked.

save then reads the flags as absolute statements. A listed device that is checked goes into ids, and a listed device that is not checked stays out, whatever the group holds at that moment. The present code does read the group again in save, but only to find members whose ids are not in shown. For a listed device the fresh membership is never consulted.

That matters because what goes out is the full wanted member list and not a change set, as the comment before the call says. Leaving an id out is the same as asking for its removal. So an old checked flag is not merely old information on a screen; it becomes an instruction to take a device out or put one back.

Take a group with members a and h, where a, b and c are listed and h is of another product. The screen opens with a checked and b and c unchecked. While it is open, c joins the group from elsewhere and the cached group now holds a, c and h. The user checks b and saves. Under the present lines the loop yields a and b, the second loop adds h because it is not shown, and a, b, h is sent. c is removed although the user never touched it.

The opposite case is just as bad. If a leaves the group while the screen is open, its box is still checked, so the present loop puts a back in. There is a third variant at load time: when the group is not cached then, every box starts unchecked, and if the group is available by the time of saving, all its listed members are shown but unchecked and so are dropped unless the user happens to check them.

The uncached group at save time is a separate hole with the same root. The present lines skip the second loop when group is null, and their own comment says that only the checked ids are sent. With members a and h at load and b newly checked, that sends a and b, and h is lost. load knew about h when it built the list; the knowledge was simply not kept.

The cure is to keep the membership load saw, in a field, and to read the checked state relative to it. If a bean's flag differs from what mLoadedMembers says about its id, the user changed it and the flag decides. If the two agree, the user expressed no wish about that device, so the group's current membership decides. Toggling a box twice counts as no change, which is what I would expect of it.

In the first example this gives the right result. a agrees with the loaded state and is in the current members, so it stays. b differs and is checked, so it goes in. c agrees with the loaded state, being unchecked in both, and the current members contain it, so it stays. h is not shown and is carried over, and a, b, c, h is sent. With the group uncached, the loaded members stand in for the current ones, and the other example gives a, b, h in place of a, b.

I consider rebuilding the list just before saving and dismiss it, since it would throw away the user's choices or need the same comparison to carry them over. Storing the original flag in each bean would also work for listed devices, but it puts this concern into a class used for display and says nothing about the members that are not listed. One set of ids in the presenter covers both. The field needs its initializer at the declaration, because the constructor loads at once and load fills it.

Once the current members and the wanted ids are both at hand, it is cheap to see that there is nothing to do. Today an untouched list sends the same members again, as the comment beside setChecked admits. I compare the two as sets, since ids follows the list order while the current members follow the group's order, and a plain list comparison would report a difference for h, a against a, h. When they are equal, save calls finishActivity and returns before loadStart, so no progress display is started that would need ending.

This early exit also covers the case where the user's wish has already come true, for instance when b is checked here and has meanwhile been added elsewhere. It does not swallow emptying a group: if the only member a is unchecked, ids is empty, the current set holds a, the sets differ and the empty list is sent as before. If the group is unknown at both moments and nothing is checked, both sides are empty and the screen closes where an empty list is sent today.

The order of the ids sent stays as it is now: listed devices in list order, then the members not shown. I keep it because I do not know that the receiving side ignores order, and keeping it costs nothing. GroupDeviceListActivity passes itself as both constructor arguments and calls save with none, so neither signature has a reason to move. A retry after onError also works: the screen still holds the choices, mLoadedMembers is left alone so they are measured from the same starting point, and the current members are read afresh.

One limit remains. The current members come from the local cache, so a change made elsewhere is respected only once the cache has learned of it, and a change that lands between reading and sending can still be overwritten. Closing that gap would need a request that carries changes and not a full list. The handling of failed ids after a successful call probably tests against the list that was sent, so it should keep its meaning with the merged list, but that is worth checking.

Tests should use a fake view and a controlled group and pin down the merge. The cases I want are a listed device added elsewhere and untouched here, one removed elsewhere and untouched here, a hidden member with the group gone from the cache, and a group that only becomes available after load. Each should assert the exact ids sent. Two more belong to the early exit: an untouched list must finish the screen with no call and no loadStart, and unchecking the last member must still send an empty list.

@@ -2,9 +2,10 @@
  * Builds the list of devices a user can put in a group and saves the choice back to the group. The
  * constructor reads the group id and an optional product id from the launching intent and loads at
  * once. load lists every device of the current home that has the chosen product id, checks those
- * already in the group, and pushes the list to the view. save reads the view's list back and adds
- * the members the list did not show. It sends the whole set to the group, and on success opens a
- * result screen for any ids reported as failed before closing.
+ * already in the group, remembers the members, and pushes the list to the view. save finds the
+ * devices the user checked or unchecked since then and applies only those to the group's current
+ * members. It sends the whole set to the group, or just closes when the group already holds that
+ * set. On success it opens a result screen for any ids reported as failed before closing.
  */
 package com.tuya.smart.panel.group.presenter;
 
@@ -24,19 +25,24 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ToastUtil2;
 
 /**
- * The devices of the group's product in the home, checked when in the group; save makes the
- * checked devices (and the members not listed) the group's and lists the devices that could not
- * be added or removed.
+ * The devices of the group's product in the home, checked when in the group; save adds the devices
+ * the user checked and removes those the user unchecked, keeps all other members as they are, and
+ * lists the devices that could not be added or removed.
  */
 public class GroupDeviceListPresenter {
     private final Activity mActivity;
     private final IGroupDeviceListView mView;
     private final long mGroupId;
+    // The members when the list was built. A listed device whose checked state differs from this
+    // was changed by the user. Created here because the constructor already runs load.
+    private final Set<String> mLoadedMembers = new LinkedHashSet<>();
 
     public GroupDeviceListPresenter(Activity activity, IGroupDeviceListView view) {
         mActivity = activity;
@@ -56,11 +62,8 @@
         if (TextUtils.isEmpty(productId) && group != null) {
             productId = group.getProductId();
         }
-        List<String> members = new ArrayList<>();
         if (group != null) {
-            for (DeviceBean device : group.getDeviceBeans()) {
-                members.add(device.getDevId());
-            }
+            mLoadedMembers.addAll(memberIds(group));
         }
         List<GroupDeviceDetailBean> list = new ArrayList<>();
         HomeBean home = PanelMorePresenter.currentHome();
@@ -72,9 +75,9 @@
                 GroupDeviceDetailBean bean = new GroupDeviceDetailBean();
                 bean.setDeviceBean(device);
                 bean.setProductId(device.getProductId());
-                // The checked state mirrors current membership, so saving an untouched list sends
-                // the same members again.
-                bean.setChecked(members.contains(device.getDevId()));
+                // The checked state starts out equal to mLoadedMembers; save compares the two again
+                // to find the devices the user changed.
+                bean.setChecked(mLoadedMembers.contains(device.getDevId()));
                 bean.setBelongHomeName(home.getName());
                 // The room is looked up per device, and a device with no room gets a null room
                 // name.
@@ -87,25 +90,13 @@
     }
 
     public void save() {
-        final List<String> ids = new ArrayList<>();
-        List<String> shown = new ArrayList<>();
-        // shown holds every listed id, checked or not, so the later loop can tell members hidden
-        // from this list apart from members the user unchecked.
-        for (GroupDeviceDetailBean bean : mView.getDeviceList()) {
-            shown.add(bean.getDeviceBean().getDevId());
-            if (bean.isChecked()) {
-                ids.add(bean.getDeviceBean().getDevId());
-            }
-        }
-        // Members the list does not show (of another product or home) stay in the group.
-        GroupBean group = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupId);
-        // If the group is no longer cached, only the checked ids are sent.
-        if (group != null) {
-            for (DeviceBean device : group.getDeviceBeans()) {
-                if (!shown.contains(device.getDevId())) {
-                    ids.add(device.getDevId());
-                }
-            }
+        // The group may have changed since the list was built, so its members are read again.
+        Set<String> current = currentMembers();
+        final List<String> ids = wantedMembers(current);
+        // Compared as sets, because the two are in different orders.
+        if (current.equals(new LinkedHashSet<>(ids))) {
+            mView.finishActivity();
+            return;
         }
         mView.loadStart();
         // The call gets the full wanted member list, not a change set, and its success result
@@ -136,10 +127,48 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 // On error the screen stays open with the user's choices, so saving can be tried
-                // again.
+                // again. mLoadedMembers is left alone, since the choices still count from there.
                 mView.loadFinish();
                 ToastUtil2.showToast(mActivity, errorMessage);
             }
         });
     }
+
+    private Set<String> currentMembers() {
+        GroupBean group = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupId);
+        // If the group is no longer cached, the members known at load stand in, so that those the
+        // list does not show are not lost.
+        return group == null ? mLoadedMembers : memberIds(group);
+    }
+
+    private List<String> wantedMembers(Set<String> current) {
+        List<String> ids = new ArrayList<>();
+        // shown holds every listed id, checked or not, so the later loop can tell members hidden
+        // from this list apart from members the user unchecked.
+        List<String> shown = new ArrayList<>();
+        for (GroupDeviceDetailBean bean : mView.getDeviceList()) {
+            String id = bean.getDeviceBean().getDevId();
+            shown.add(id);
+            // The user's choice decides only where there is one; otherwise the group's does.
+            boolean changed = bean.isChecked() != mLoadedMembers.contains(id);
+            if (changed ? bean.isChecked() : current.contains(id)) {
+                ids.add(id);
+            }
+        }
+        // Members the list does not show (of another product or home) stay in the group.
+        for (String id : current) {
+            if (!shown.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static Set<String> memberIds(GroupBean group) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (DeviceBean device : group.getDeviceBeans()) {
+            ids.add(device.getDevId());
+        }
+        return ids;
+    }
 }
